The `put` method in the block shared-preferences controller does too much inline. It stamps times, writes the block, loads and updates the set of block names, and rolls back on failure, all in one long body. The key of the names set is also spelled out as the same long string literal twice. That makes the method hard to follow, and a typo in one copy would silently split the names into two sets. Please restructure it so the key lives in one place and `put` reads as a short sequence of steps. Stored keys, values and results must stay exactly as they are.

Today `put` builds the storage key from the block name and converts the action into a `BlockModel`. It reads the current time, loads whatever is stored at the key, and sets the inserting time, or the inserting and updating times when a block already exists. It then writes the block. Next it loads the `HashSet` of names under "DApplication.SharedPreferences.Key.Blocks.NAMES", falls back to an empty set, adds the name and writes the set back. If that last write fails, it either puts the old block back or removes the key, and returns null. That is four separate concerns packed into one method.

The names key appears twice as a bare literal, once for the read and once for the write. Both copies have to match character for character. The block key passed to the base constructor uses the singular "SharedPreference" while this one uses "SharedPreferences", so it is easy to mix them up. I want the names key held in a private static final constant, so it is written once and can't drift. The string value stays exactly the same, because saved data already lives under it.

The work in `put` splits naturally into small private helpers. The first stamps the times from the new model and the possibly null old model. The second reads the names set and treats a missing one as empty. The third adds one name and saves the set, reporting whether the save succeeded. The fourth restores the block key to its earlier state. After that, `put` loads the old model, stamps, writes the block, tries to add the name, and rolls back on failure. I keep the old model read inside `put` rather than inside the stamping helper, because the rollback needs that same object.

Another option is a single helper that does the whole names step, rollback included. But it would need both the block key and the old model passed in just to undo something `put` did, so the responsibility would sit in the wrong place. Keeping the rollback as its own step that `put` calls leaves the ordering easy to see: block first, then names, then undo. Splitting the names read from the names write also means a later change, such as dropping a name when a block is removed, can reuse the read without copying the `TypeToken` expression again.

Behaviour must not change. The same key is used for the read, the write and the rollback. The early `return null` when the block write fails stays in `put`, before anything touches the names. The helper returns the fresh set only when the stored one is null, just as now. One small difference: the current time is now taken inside the stamping helper, just after the old model is read, instead of just before it. Nothing depends on that order beyond the value itself. Both branches still use a single `nowTime`, so inserting and updating times of an update keep coming from one instant.

Take saving a block named "notes" for the first time while the names set holds {"todo"}. The old model is null, so only the inserting time is set. The block is written, the set becomes {"todo", "notes"} and is saved, and the model is returned. With the helpers the same calls happen in the same order with the same values. Now take saving "notes" again while the names write fails. The old model is not null, so the new model keeps its inserting time and gets an updating time. After the failed set write, the old model is put back at the key and null is returned. The restore helper does exactly that and `put` still returns null.

The comments need care. The remark about insert versus update keeping the old inserting time moves onto the stamping helper. The remark about the `HashSet` avoiding duplicates and a missing set starting empty moves onto the reading helper. The rollback comment moves to the restore helper. The header comment at the top of the file describes the order of operations and the rollback, which stay the same, so it remains true.

A test should pin down the three outcomes of `put`. A first save sets only the inserting time and adds the name. A repeated save keeps the inserting time, sets the updating time and leaves a single entry in the set. A failing names write restores the previous block, or removes the key when there was none, and returns null. It should also check that the names set is still stored under the exact same key string.

@@ -19,6 +19,10 @@
 import java.util.HashSet;
 
 public abstract class BlockSPController extends ASPController {
+    // Key of the set that lists the names of all saved blocks; it must stay as it is, since saved
+    // data already uses it.
+    private static final String BLOCKS_NAMES_KEY = "DApplication.SharedPreferences.Key.Blocks.NAMES";
+
     public BlockSPController(SharedPreferencesController oSPController) {
         super(oSPController, "DApplication.SharedPreference.Key.BLOCK");
     }
@@ -34,26 +38,16 @@
         // key is used for the read, the write and the rollback below.
         String key = getKey(action.getName());
         BlockModel blockModel = action.asModel();
-        TimeStamp nowTime = TimeStamp.getCurrent();
-        // Whether a value already exists at the key decides insert versus update. An update keeps
-        // the old inserting time.
+        // Whether a value already exists at the key decides insert versus update.
         BlockModel oldModel = _oSPController.getObject(key, BlockModel.class);
-        if (oldModel == null) blockModel.setInsertingTime(nowTime);
-        else blockModel.setInsertingTime(oldModel.getInsertingTime()).setUpdatingTime(nowTime);
+        stampTimes(blockModel, oldModel);
         // If the block itself can't be saved, nothing else has changed yet, so returning null is
         // enough.
         if (!_oSPController.putObject(key, blockModel)) return null;
 
-        // The names are kept in a HashSet, so saving the same block name again adds no duplicate;
-        // a missing set starts empty.
-        HashSet<String> blocksNames = _oSPController.getObject("DApplication.SharedPreferences.Key.Blocks.NAMES", new TypeToken<HashSet<String>>() {
-        });
-        if (blocksNames == null) blocksNames = new HashSet<>();
-        blocksNames.add(blockModel.getName());
-        if (!_oSPController.putObject("DApplication.SharedPreferences.Key.Blocks.NAMES", blocksNames)) {
-            // Restoring the previous block, or removing it again:
-            if (oldModel != null) _oSPController.putObject(key, oldModel);
-            else _oSPController.remove(key);
+        // If the names set can't be saved, the block key goes back to how it was before.
+        if (!addBlockName(blockModel.getName())) {
+            restoreBlock(key, oldModel);
             return null;
         }
 
@@ -64,4 +58,33 @@
         if (!canExecuteAction(action)) return false;
         return remove(action.getName());
     }
+
+    // A new block gets the current time as inserting time; an update keeps the old inserting time
+    // and gets the current time as updating time.
+    private void stampTimes(BlockModel blockModel, BlockModel oldModel) {
+        TimeStamp nowTime = TimeStamp.getCurrent();
+        if (oldModel == null) blockModel.setInsertingTime(nowTime);
+        else blockModel.setInsertingTime(oldModel.getInsertingTime()).setUpdatingTime(nowTime);
+    }
+
+    // The names are kept in a HashSet, so adding the same block name again adds no duplicate; a
+    // missing set starts empty.
+    private HashSet<String> getBlocksNames() {
+        HashSet<String> blocksNames = _oSPController.getObject(BLOCKS_NAMES_KEY, new TypeToken<HashSet<String>>() {
+        });
+        if (blocksNames == null) blocksNames = new HashSet<>();
+        return blocksNames;
+    }
+
+    private boolean addBlockName(String name) {
+        HashSet<String> blocksNames = getBlocksNames();
+        blocksNames.add(name);
+        return _oSPController.putObject(BLOCKS_NAMES_KEY, blocksNames);
+    }
+
+    // Puts back the previous block, or removes the new one if there was none before.
+    private void restoreBlock(String key, BlockModel oldModel) {
+        if (oldModel != null) _oSPController.putObject(key, oldModel);
+        else _oSPController.remove(key);
+    }
 }
